Account change listeners are unreliable. They are stored under their hashCode, so two different listeners with the same hash code overwrite or block each other, and unregistering one can remove the other. A listener that unregisters itself inside its callback can cause the next listener to be skipped for that change. Whether delivery is immediate or posted is decided by the thread name containing "main", so a worker thread with such a name calls listeners off the UI thread.

Listeners should be distinct by instance and called in registration order. Registering or unregistering during a callback must be safe, and callbacks must always run on the Android main thread.

The account notification path works like this today. registerAccountChangeListener stores a SoftReference to the listener in a SparseArray keyed by listener.hashCode(). unregisterAccountChangeListener removes whatever sits under that hash code. notifyAccChange decides how to deliver by lower-casing the current thread name and checking whether it contains "main". notifyAccOnChange is a synchronized method. It walks the SparseArray by index, calls each live listener, and removes collected ones as it goes, stepping the index back after each removeAt.

Keying by hashCode is the first problem. Two different listener objects can share a hash code, either by collision or because a listener class overrides hashCode. Say listeners A and B both report 7. After A registers, registering B finds a live entry under 7 and does nothing, so B never hears about account changes. Unregistering B then removes A's entry. With the new code each registration gets its own key from a counter, mNextListenerKey. Instances are compared with ==, so A and B both get entries, both are called, and unregistering one leaves the other in place.

The second problem is re-entrancy during dispatch. The listeners are activities such as HomeActivity and AccountSettingActivity, and they plausibly unregister themselves while handling a change, for example when they decide to finish. Take three listeners L1, L2 and L3, where L1 unregisters itself inside accountOnChange. Today the loop is at index 0 when L1's key is removed. SparseArray compacts when size() or keyAt is next called, so L2 moves to index 0, the loop increments to 1, and L3 is called while L2 is skipped for that change. Nothing in the index-stepping logic covers this, because it only adjusts for removals the loop makes itself.

I want dispatch to work from a snapshot. Under a lock, I purge collected entries and copy the live listeners into an ArrayList in index order. Then I release the lock and call each listener. L1 unregistering itself now leaves the snapshot untouched, and L2 and L3 are both called. The opposite case also needs care. If L2 unregisters L3 during its callback, L3 should not be called afterwards in the same round, so before each call I check that the listener is still registered by identity. A listener registered during a callback is not in the snapshot, so it first hears about the next change. That is the behaviour I would expect.

Ordering improves as a side effect. SparseArray keeps its keys sorted, so today the call order follows hash codes and is effectively random. With keys taken from an increasing counter, index order is registration order, which is easier to reason about and to test. The counter only grows, so keys are never reused. Wrapping it would take about two billion registrations, which is not a real concern for activities registering in onCreate.

Next is the main-thread test. An Android main thread is named "main", but the check is contains("main") on the lower-cased name, so a worker called "domain-sync" or "MainSyncWorker" passes. insertOrUpdateAccount would then call listeners directly on that worker, and activities that touch views in accountOnChange would fail. Comparing Looper.myLooper() with Looper.getMainLooper() is the standard test and does not depend on naming. The Rx path that posts to AndroidSchedulers.mainThread() stays as it is. The only change is that threads which merely look like the main thread are now posted to it. The warning log still prints the thread name, which is useful, and it stays.

For locking, I considered keeping notifyAccOnChange synchronized on the manager and also synchronizing register and unregister on the instance. The catch is that the instance lock is also the one insertOrUpdateAccount holds for database writes. A callback would then run while holding the lock that account writes need, and a listener's own registration calls would contend with a background write. A dedicated mListenerLock guards only the registry, and it is never held while a listener runs. Register and unregister may be called from any thread. The registry is only read or written inside that lock, so there are no unsynchronized SparseArray mutations racing a dispatch on the main thread. insertOrUpdateAccount keeps its synchronized modifier. Its comment says it shares the instance lock with notifyAccOnChange, and that will no longer be true, so I rewrite that sentence to describe the separate lock.

I keep the field name mAccChangeListener and its type, SparseArray of SoftReference. The field is package-private and something in the same package may reach it, so only the meaning of the key changes, and I document that on the field. I also keep soft references. Switching to weak references would change how long a forgotten listener survives, and the task does not ask for that. Two small private helpers keep this consistent. One finds the index of an exact instance and ignores cleared entries, so a cleared reference can never match anything. The other purges cleared entries, walking backwards so removeAt never shifts an entry still to be visited. Register, unregister and dispatch all purge, so dead references do not build up.

Registering an instance that is already registered and alive stays a no-op. That matches what happens today when the same object registers twice, since its hash code is unchanged. Unregistering something that was never registered is also a no-op. Callers register themselves as this, so a null listener never arrives. Even if one did, it would become a cleared entry that the next purge drops, because the identity lookup skips null referents.

I also add a public query that tells whether a given instance is currently registered. Dispatch uses it for the still-registered check, and tests can use it to assert registration state without touching the SparseArray. The AccountChangeListener interface gets a short contract. Callbacks arrive on the main thread, in registration order, and it is safe to register or unregister from inside them. Listeners are compared by instance and held softly, so the registrant has to stay strongly reachable, which activities naturally are while alive.

Nothing else in the manager changes. The lesson, member, device and course queries, the account upsert, the lastUpdateTime carry-over and the SessionManager update all stay as they are. TestActivity, HomeActivity and AccountSettingActivity implement the same interface with the same method, so they compile unchanged. Tests that call insertOrUpdateAccount with isNotify false never reach dispatch and behave as before.

A test should pin down several things. Two distinct listeners whose hashCode returns the same value are both called, and unregistering one leaves the other registered. Registering the same instance twice leads to a single call per change. Three listeners are called in registration order. When the first unregisters itself inside its callback, the second and third are still called for that change. When the second unregisters the third, the third is not called in that round. A change written through insertOrUpdateAccount from a background thread named something like "domain-worker" reaches the listener only after the main looper runs, and on the main thread. A change written on the main thread is delivered before insertOrUpdateAccount returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -62,7 +63,26 @@
     private static GreenDaoManager sInstance;
 
     //数据中的Account变化时监听
+    /**
+     * Registered account listeners, held softly. Each entry is keyed by a registration sequence
+     * number taken from mNextListenerKey rather than by the listener's hashCode, so two distinct
+     * listeners never share an entry. SparseArray keeps its keys sorted, so iterating by index
+     * visits listeners in the order they were registered. Only read or written while holding
+     * mListenerLock.
+     */
     SparseArray<SoftReference<AccountChangeListener>> mAccChangeListener = new SparseArray<>();
+
+    /**
+     * Guards mAccChangeListener and mNextListenerKey. It is separate from the instance lock taken
+     * by insertOrUpdateAccount and is never held while a listener runs, so listener bookkeeping
+     * does not contend with account writes.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Key handed to the next registration. It only grows, so keys are never reused.
+     */
+    private int mNextListenerKey = 0;
 
     /**
      * Private so that instances come only from getInstance.
@@ -360,7 +380,8 @@
     /**
      * After the row is written, only this entity is detached. SessionManager then merges it into
      * its in-memory account, and listeners are told when isNotify is true. Being synchronized, it
-     * shares the instance lock with notifyAccOnChange.
+     * serialises account writes with the other overload. The listener registry uses its own lock,
+     * mListenerLock, which is never held while a listener runs.
      */
     public synchronized User insertOrUpdateAccount(User account, boolean isNotify) {
         UserDao table = mDaoSession.getUserDao();
@@ -379,17 +400,16 @@
      * @param listener
      */
     public void registerAccountChangeListener(AccountChangeListener listener) {
-        // Listeners are keyed by hashCode() and held softly. A live entry for that key is left in
-        // place, while an entry whose listener was collected is replaced. A second listener with
-        // the same hash code is therefore not added while the first is still alive.
-        SoftReference<AccountChangeListener> reference = mAccChangeListener.get(listener.hashCode());
-        if (reference == null) {
-            mAccChangeListener.put(listener.hashCode(), new SoftReference<AccountChangeListener>(listener));
-        } else {
-            AccountChangeListener accountChangeListener = reference.get();
-            if (accountChangeListener == null) {
-                mAccChangeListener.put(listener.hashCode(), new SoftReference<AccountChangeListener>(listener));
-            }
+        // Listeners are compared by identity and held softly. Registering an instance that is
+        // already registered and still alive does nothing, so it is never called twice for one
+        // change. Distinct listeners are always kept apart, even if their hash codes are equal.
+        // Collected entries are purged first so dead references do not accumulate.
+        synchronized (mListenerLock) {
+            purgeClearedListenersLocked();
+            if (indexOfListenerLocked(listener) >= 0) {
+                return;
+            }
+            mAccChangeListener.put(mNextListenerKey++, new SoftReference<AccountChangeListener>(listener));
         }
     }
 
@@ -399,8 +419,53 @@
      * @param listener
      */
     public void unregisterAccountChangeListener(AccountChangeListener listener) {
-        // Removes by hash code, so any listener sharing that hash code loses its entry as well.
-        mAccChangeListener.remove(listener.hashCode());
+        // Removes only the entry holding this exact instance; other listeners, including ones with
+        // an equal hash code, stay registered. Safe to call from inside accountOnChange.
+        synchronized (mListenerLock) {
+            int index = indexOfListenerLocked(listener);
+            if (index >= 0) {
+                mAccChangeListener.removeAt(index);
+            }
+            purgeClearedListenersLocked();
+        }
+    }
+
+    /**
+     * Whether this exact listener instance is currently registered and not yet collected.
+     *
+     * @param listener
+     * @return
+     */
+    public boolean isAccountChangeListenerRegistered(AccountChangeListener listener) {
+        synchronized (mListenerLock) {
+            return indexOfListenerLocked(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the entry holding exactly this listener instance, or -1. Cleared
+     * entries never match. Must be called with mListenerLock held.
+     */
+    private int indexOfListenerLocked(AccountChangeListener listener) {
+        for (int index = 0; index < mAccChangeListener.size(); index++) {
+            AccountChangeListener item = mAccChangeListener.valueAt(index).get();
+            if (item != null && item == listener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Walks backwards so that removeAt never
+     * shifts an entry that is still to be visited. Must be called with mListenerLock held.
+     */
+    private void purgeClearedListenersLocked() {
+        for (int index = mAccChangeListener.size() - 1; index >= 0; index--) {
+            if (mAccChangeListener.valueAt(index).get() == null) {
+                mAccChangeListener.removeAt(index);
+            }
+        }
     }
 
     private void notifyAccChange(final User account) {
@@ -408,11 +473,11 @@
 
         // Logs the thread name, the account's hash code and its JSON form.
         Log.w(mTag, "Account onChange on %s ,user(%s) = %s", Thread.currentThread().getName().toLowerCase(), account.hashCode(), JsonUtils.write(account));
-        String tmp = Thread.currentThread().getName().toLowerCase();
-        // A thread name containing "main" is treated as the UI thread, and listeners are called
-        // directly. Otherwise the account is posted through RxJava to the Android main thread, so
-        // listeners always run there.
-        if (tmp.contains("main")) {
+        // Listeners always run on the Android main thread. The check asks the Looper rather than
+        // the thread name, so a worker whose name merely contains "main" still posts. On the main
+        // thread listeners are called directly; otherwise the account is posted through RxJava to
+        // the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyAccOnChange(account);
         } else {
             Observable.just(account).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
@@ -430,23 +495,37 @@
      *
      * @param account
      */
-    private synchronized void notifyAccOnChange(User account) {
-        // Entries whose listener has been collected are removed as they are found. Since removeAt
-        // shifts later entries left, index is stepped back. With three entries and index 1
-        // collected, index goes back to 0, the loop raises it to 1, and the former third entry is
-        // visited next.
-        for (int index = 0; index < mAccChangeListener.size(); index++) {
-            int key = mAccChangeListener.keyAt(index);
-            AccountChangeListener changeListener = mAccChangeListener.get(key).get();
-            if (changeListener != null) {
-                changeListener.accountOnChange(account);
-            } else {
-                mAccChangeListener.removeAt(index);
-                index--;
-            }
-        }
-    }
-
+    private void notifyAccOnChange(User account) {
+        // A snapshot of the live listeners is taken under mListenerLock, in registration order,
+        // and the listeners are then called with no lock held. A listener may register or
+        // unregister itself or others from inside accountOnChange. The registry is never changed
+        // while it is being walked, and no listener is skipped because entries shifted.
+        List<AccountChangeListener> listeners;
+        synchronized (mListenerLock) {
+            purgeClearedListenersLocked();
+            listeners = new ArrayList<>(mAccChangeListener.size());
+            for (int index = 0; index < mAccChangeListener.size(); index++) {
+                AccountChangeListener changeListener = mAccChangeListener.valueAt(index).get();
+                if (changeListener != null) {
+                    listeners.add(changeListener);
+                }
+            }
+        }
+        for (AccountChangeListener changeListener : listeners) {
+            // A listener that an earlier callback of this round unregistered is not called.
+            if (!isAccountChangeListenerRegistered(changeListener)) {
+                continue;
+            }
+            changeListener.accountOnChange(account);
+        }
+    }
+
+    /**
+     * Told about account writes made with notification. Callbacks arrive on the Android main
+     * thread, in registration order, and may register or unregister listeners. Listeners are
+     * compared by instance and held softly, so the registering object must stay strongly
+     * reachable for as long as it wants to be called.
+     */
     public interface AccountChangeListener {
 
         void accountOnChange(User account);
